The phone login forgets where it stands whenever the system recreates its screen, for example after a rotation or while another screen covers it. The submitted number and the signed-in mark are gone, so a later sign-in goes out with an empty number, and a request that was under way is never taken up again. The login should carry on after recreation: same number, same brand addresses, and the interrupted request sent again, repeating the sign-in if only the months list was missing. An answer that reaches an already destroyed screen should have no effect.

The phone login is a chain of callbacks, and what ties one callback to the next is two plain fields: `phone`, which starts as an empty string, and `signedIn`, which starts as false. The header comment says as much. Both live only in the activity instance. Android is free to throw that instance away and build another, on rotation or when memory runs short behind another screen, and the new one begins again with the defaults.

The worst moment is when the chain has handed over to another screen. According to the header comment, the init answer can open renewal or payment, and the result of such a screen probably leads back to `loginByPhone`. If the login screen was recreated in between, that method reads a fresh `phone`. The user has finished the detour properly, and the sign-in then fails for a reason they cannot guess.

With a concrete value: the user submits 13800138000, another screen opens, the login screen is destroyed and rebuilt, and the sign-in resumes. Under the present lines `getLoginVerification` receives the brand, then "" for the number, then two more empty strings. With the number kept in the instance state, the same call receives 13800138000 in that position, exactly as it would without the recreation.

The second moment is while a request is out. Suppose the months list is being fetched, so `signedIn` is true, and the device is rotated. The new instance has `signedIn` false, no progress dialog and no request of its own. Nothing in the state tells it that a chain was running, so the user sees an idle form and has to tap next again.

A boolean cannot describe this well enough, since it only separates the months request from everything before it. I replace it with a small enum, `Step`, whose values are `NONE`, `INIT`, `SIGN_IN` and `MONTHS`. Each request notes its step before it is sent, so even an answer delivered at once finds the right value. `onError` then asks whether the step is `MONTHS`, which is the same question `signedIn` answers today.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the preference stores. The state belongs to one visit of the screen; in preferences it would outlive that visit and could restart a login nobody asked for. Restoring in `onRestoreInstanceState` rather than in `initView` also suits the order of the platform: it runs after creation, when the presenter should exist, and before a pending activity result is delivered.

What gets resumed depends on the step. `INIT` asks for the init data again with the saved number. `SIGN_IN` signs in again. `NONE` sends nothing, which matters when another screen is on top: the number must be back, but no request may start by itself, because the result of that screen decides what happens next.

`MONTHS` deserves a choice. I could simply ask for the months list again, but the session rows go into `Myappliaction` as an in-memory list, and if the whole process was killed that list is probably empty. So I go back to the sign-in, which fills it afresh and then asks for the months list by the normal route. After a mere rotation this costs one extra request. If the repeated sign-in fails, the user gets the usual error and stays on the form, which is honest, since the data the next screens want may be missing.

The same process death affects the brand addresses. The init callback hands them to `URLinterface` through static setters, so they too are probably lost with the process, and a resumed sign-in could go to the wrong place. I keep the two values, with their trailing slash, in fields and in the instance state, and set them again on restore. They stay null until an init answer has delivered them, and a null is not applied, so a first init request is sent as it is now. Whether application start already restores them from the saved settings still has to be checked; setting the same value twice does no harm.

Sending a request again raises the question of the old one. On rotation the process lives on, and the first answer may still come to the destroyed instance. I would expect the base class to detach the presenter, but that has to be checked. Without a guard, both instances could walk the chain and open the SMS code screen twice. So the four callbacks start with a shared `takeAnswer`, which refuses when `isDestroyed()` is true and otherwise hides the dialog as they all do today. It also means that an answer arriving after the user has left, once the screen is destroyed, no longer acts.

I considered having `takeAnswer` reject any answer that does not match the current step, and decided against it. It protects against nothing that the destroyed check misses in practice, and it would turn away a callback invoked directly, which is a reasonable thing for a test to do.

There is one trap in clearing the step. For init and sign-in, `takeAnswer` goes back to `NONE`, so a finished request is not sent again. For `MONTHS` it must not: if reading the months answer throws and the presenter reports that through `onError`, today's code still goes on to the SMS code screen because `signedIn` remains true. Leaving `MONTHS` in place preserves that, and since the screen finishes afterwards, no stale step gets restored.

Callers need no change. `LoginActivity` opens this screen with a plain intent, and the existing test builds it with Robolectric's `setup()`; neither supplies a saved state, so `onRestoreInstanceState` does not come into play and the step begins at `NONE`. The dialog texts and the request arguments remain as they are.

A test should save the state with a submitted number, rebuild the screen from that bundle and check what the presenter is asked for. With `INIT` saved it is the init data for 13800138000; with `SIGN_IN` or `MONTHS` saved it is the sign-in with that number; with `NONE` it is nothing until a result arrives, and then the sign-in carries the number. Two further cases are worth pinning: an error during `MONTHS` still opens the SMS code screen, and a callback on a destroyed instance starts no activity.

@@ -3,12 +3,17 @@
  * data. onGetLoginInitSuccess stores the licence, brand address and settings, then signs in, opens
  * renewal or opens payment. onGetLoginVerificationSuccess stores the token and session and asks
  * for the months list. onLoginDataSuccess then hands over to the SMS code screen. The phone field
- * and the signedIn flag carry state between these callbacks, and onError reads signedIn to decide
+ * and the step field carry state between these callbacks, and onError reads step to decide
  * whether a failure stops the chain or is passed over.
+ *
+ * The chain outlives the instance it began on: the number, the step and the brand addresses go
+ * into the instance state, and a recreated screen sends the interrupted request again. Answers
+ * that still reach the destroyed instance are dropped, so the chain never runs twice.
  */
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +58,34 @@
     private TextView tv_password_login;
     /**
      * The last number submitted, with its spaces removed; every later request and the next screens
-     * use this value, not the text box.
+     * use this value, not the text box. It is kept in the instance state, so a sign-in continued
+     * on a recreated screen still has its number.
      */
     private String phone = "";
-    /** Set once the server has signed the number in; the months list is then fetched before going on. */
-    private boolean signedIn = false;
+
+    /** The request of the login chain that this screen is waiting for. */
+    private enum Step {
+        /** No request is out; the user is on the form or on a screen opened from here. */
+        NONE,
+        /** The login init data has been asked for. */
+        INIT,
+        /** The number is being signed in. */
+        SIGN_IN,
+        /** The server has signed the number in; the months list is fetched before going on. */
+        MONTHS
+    }
+
+    /** Keys of the instance state. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BRAND_URL = "state_brand_url";
+    private static final String STATE_BRAND_IMAGE_URL = "state_brand_image_url";
+
+    /** Noted before each request is sent. */
+    private Step step = Step.NONE;
+    /** The addresses of the last init answer, with their trailing slash; null until one has come. */
+    private String brandUrl;
+    private String brandImageUrl;
     private final TusSharedPreference tsp = new TusSharedPreference(Myappliaction.getContext());
 
     @Override
@@ -103,9 +131,74 @@
                 showNormalDialog("请输入正确的手机号码");
                 return;
             }
-            showDialog("正在验证服务器···");
-            mPresenter.getLoginInit(phone);
+            askForInitData();
         });
+    }
+
+    private void askForInitData() {
+        step = Step.INIT;
+        showDialog("正在验证服务器···");
+        mPresenter.getLoginInit(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_BRAND_URL, brandUrl);
+        outState.putString(STATE_BRAND_IMAGE_URL, brandImageUrl);
+    }
+
+    /** Runs before a pending activity result is delivered, so onActivityResult finds the number. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        brandUrl = savedInstanceState.getString(STATE_BRAND_URL);
+        brandImageUrl = savedInstanceState.getString(STATE_BRAND_IMAGE_URL);
+        // URLinterface holds the addresses in memory only, so they are set again in case the
+        // whole process was replaced.
+        if (brandUrl != null) {
+            URLinterface.setImage_URL(brandImageUrl);
+            URLinterface.setURL(brandUrl);
+        }
+        resumeChain(Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.NONE.name())));
+    }
+
+    /** Sends the request again whose answer the previous instance was still waiting for. */
+    private void resumeChain(Step interrupted) {
+        switch (interrupted) {
+            case INIT:
+                askForInitData();
+                break;
+            case SIGN_IN:
+            case MONTHS:
+                // The session rows live in memory in Myappliaction and may be gone as well, so a
+                // lost months request starts over from the sign-in that fills them.
+                loginByPhone();
+                break;
+            default:
+                // Nothing was under way; a screen opened from here may still answer.
+                break;
+        }
+    }
+
+    /**
+     * Called first by every answer of the chain. Returns false when this instance is destroyed:
+     * the answer is then dropped, since a recreated screen has sent the request again itself.
+     */
+    private boolean takeAnswer() {
+        if (isDestroyed()) {
+            return false;
+        }
+        hideDialog();
+        // MONTHS is the last step and stays noted, so that a failure while its answer is being
+        // read is still passed over by onError.
+        if (step != Step.MONTHS) {
+            step = Step.NONE;
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +216,9 @@
 
     @Override
     public void onGetLoginInitSuccess(String result, String tipInfo) {
-        hideDialog();
+        if (!takeAnswer()) {
+            return;
+        }
         // An answer holding an empty JSON array, as when rows comes back as [], is taken as an
         // unopened number, and nothing is stored.
         if (result.contains("[]")) {
@@ -165,8 +260,11 @@
             tsp.setBrand_pay(json0.getString("brand_pay"));
             tsp.setBrand_fee(json0.getString("brand_fee"));
             tsp.setPay_type(json0.getString("pay_type"));
-            URLinterface.setImage_URL(json0.getString("brand_imageurl") + "/");
-            URLinterface.setURL(json0.getString("brand_url") + "/");
+            // Also kept in fields, for the instance state.
+            brandImageUrl = json0.getString("brand_imageurl") + "/";
+            brandUrl = json0.getString("brand_url") + "/";
+            URLinterface.setImage_URL(brandImageUrl);
+            URLinterface.setURL(brandUrl);
             tsp.saveType(json0.getString("brand_chnname"));
             // For example, "11" signs in at once, while "10" or "3" opens renewal with that count;
             // a value that is not a number throws and ends in the data error dialog.
@@ -185,14 +283,18 @@
         }
     }
 
+    /** Signs the number in: after the init answer, after a screen that answers 18, or on resuming. */
     private void loginByPhone() {
+        step = Step.SIGN_IN;
         showDialog("正在登录中···");
         mPresenter.getLoginVerification(StrUtils.getUserDataXX("BRAND", Myappliaction.getContext()), phone, "", "");
     }
 
     @Override
     public void onGetLoginVerificationSuccess(String result, String tipInfo) {
-        hideDialog();
+        if (!takeAnswer()) {
+            return;
+        }
         // The string "neterror" is treated like a missing answer: a network toast, and the chain
         // stops.
         if (result == null || result.equals("neterror")) {
@@ -228,14 +330,16 @@
         RxSPTool.putString(this, "brand_name", StrUtils.getUserDataXX("BRAND", this));
         // Set before the months request, so onError can tell a months failure from a sign-in
         // failure.
-        signedIn = true;
+        step = Step.MONTHS;
         showDialog("正在登录中···");
         mPresenter.getLoginDate(StrUtils.getUserDataXX("BRAND", this));
     }
 
     @Override
     public void onLoginDataSuccess(String result) {
-        hideDialog();
+        if (!takeAnswer()) {
+            return;
+        }
         Myappliaction.setTime_date(JsonUtil.getList4JsonStringKey(result, "rows"));
         toCodeCheck();
     }
@@ -252,8 +356,10 @@
 
     @Override
     public void onError(String msg) {
-        hideDialog();
-        if (signedIn) {
+        if (!takeAnswer()) {
+            return;
+        }
+        if (step == Step.MONTHS) {
             // Only the months list failed; the sign-in itself stands.
             toCodeCheck();
             return;
